The failing-save test in the editor tests is much slower than the rest of the class. To block every name the save could pick in the next ten seconds, it makes 10,000 folders, and for each one it looks up the external storage root again and walks the parent folders again. It also never checks that each folder was really made, so a name that is not blocked would go unnoticed. The save test's column count also reads pixels one call at a time. The tests should do this setup with less work, check what they rely on, and keep every assertion they make today.

The slow part of this class is in `aSaveThatCannotOpenItsFileFailsAndKeepsTheEditor`. To make the save fail, the test gives a folder every name the save could choose. The comment above the test explains the idea: whichever millisecond the save uses for its name in the next 10 s, a folder already holds that name, so the file cannot be opened for writing. The loop runs from `now` to `now + 10000` and calls `new File(saved(), "PhotoEditor_" + t + ".png").mkdirs()` on every pass. That is 10,000 passes, the most of any loop in the file.

Each pass does more than it needs to. `saved()` calls `Environment.getExternalStorageDirectory()` and builds a new `File` for `DCIM/PhotoEditor`. Under Robolectric, that storage lookup probably goes through a shadow that checks its temporary directory on every call. Then `mkdirs` on the new leaf first asks whether the leaf exists and then tries to create it. It only walks up to the parents when that attempt fails. The parent folder is created once, on the first pass. On the other 9,999 passes it already exists, and the lookup and the extra existence check are pure overhead.

The loop also ignores what `mkdirs` returns. If one name could not be made a folder, that millisecond would stay open, and the save could succeed or fail for a reason the test does not describe. The test would still carry on without any hint. So the setup is both slow and unchecked.

I will move the setup into a helper placed right after `saved()`. It resolves `saved()` once and makes sure that folder exists with `isDirectory() || mkdirs()`, which is asserted. Then it creates each name with one `mkdir` against that folder. The helper takes the start time and a count, 10,000 here, and returns the folder. `mkdir` on a fresh name in an existing folder is a single call and does no parent walk. Because I assert its result every time, the helper also proves that all 10,000 names really are blocked.

The names themselves must not change. The save picks the name, and the save test checks it as `AppState.savedImageName + ".png"`, so the blocked names have to stay `"PhotoEditor_" + t + ".png"` for each t in the window. In the helper I build them with one `StringBuilder`. The prefix is kept, the builder is cut back to the prefix length on each pass, and the millisecond and `".png"` are appended. For a start of 1000 and i = 5 the old loop makes `PhotoEditor_1005.png` under `DCIM/PhotoEditor`, and so does the new one. The last name is still start + 9999, because the old bound `t < now + 10000` and the new bound `i < count` with count 10,000 cover the same 10,000 milliseconds. The start is still read from `System.currentTimeMillis()` just before the loop, as it is now.

I considered shrinking the window instead, for example to one second, since the save probably happens within a second of the click. That would cut far more work. But it weakens the guarantee the comment states, and it would make the test depend on how long the editor takes to save on a slow machine. The window stays at ten seconds, and only the cost per name goes down.

Another idea was to turn the whole `DCIM/PhotoEditor` path into a plain file, or to make the folder read-only, so that no name could be written. Either would take one call instead of 10,000. But the first one would mostly exercise how the save reacts to a missing folder, which is a different failure path that may show a different message. The second one does not hold when the tests run as a privileged user. Blocking the exact file names tests only "the file cannot be opened", which is what this test is named for.

With the helper returning the folder, I can make the failure check stronger at no real cost. After the `"Save Failed"` toast, the test lists the folder once and asserts that it still holds exactly 10,000 entries and that every one of them is a directory. So a failed save leaves no partial image file behind and does not sneak a file in under some other name. That is one directory read and one directory check per entry. The existing assertions stay as they are: the toast text, no started activity, and the editor not finishing.

This stronger check relies on each test starting with empty external storage. I believe that is so, because the successful save test already asserts that exactly one file is in the folder after saving. The same fact is why asserting `mkdir` returns true for every name is safe: nothing else has put those names there beforehand.

The comment inside the old loop says that `mkdirs` also creates the folder on the first pass and that this makes 10,000 folders. That would become false, because the folder is now created once, up front, by the helper. The helper's javadoc says that instead, and the test keeps a one-line note about the 10,000 folders next to the call. I keep the comment above the test method unchanged, since it still describes the idea exactly.

The second loop over pixels is in `saveWritesThePhotoOpensTheShareScreenAndBackAsksFirst`. It counts the columns with any opacity along the middle row of `editor.createResult()` by calling `getPixel(x, frame.getHeight() / 2)` once per column. Under Robolectric each of those calls probably goes through the shadow or native bitmap layer separately. I will move the count into a small helper that reads the whole middle row with a single `getPixels` call into an `int[]` as wide as the bitmap. It uses a stride equal to that width, starts at x 0 on row `getHeight() / 2`, and reads a height of 1. It then counts the entries with a non-zero alpha, using the same `Color.alpha(pixel) == 0 ? 0 : 1` rule.

The result is the same. For a result that is 320 wide, with, say, 40 transparent columns on each side of the photo in the middle row, the old loop adds 0 for each of the 80 transparent pixels and 1 for the 240 others, giving 240. The new helper reads the same 320 values in one call and also gives 240, which is then compared with the saved file's width as before. The test's local variable keeps its name `opaqueColumns`. Java allows a local variable and a method to share that name, so the assertion line below is unchanged, and the comment that explains the count moves onto the helper.

Nothing outside the test class depends on these helpers; they are private and static like `saved()` and `cell()`, and they need no new imports, as `File`, `Bitmap` and `Color` are already imported. `StringBuilder` comes from the language itself. The other tests, the sticker and text dialogs, rotate and compare, and back and exit, do no repeated file or pixel work worth changing, so they stay as they are.

@@ -61,6 +61,27 @@
 	 */
 	private static File saved() {
 		return new File(Environment.getExternalStorageDirectory(), "DCIM/PhotoEditor");
+	}
+
+	/**
+	 * Makes a folder under saved() for each of the count millisecond names from the given time
+	 * on, so none of them can be opened as a file. The storage folder is resolved and made once,
+	 * and every name then takes a single mkdir, instead of looking up the storage root and
+	 * walking the parents for each name. Fails the test if any name could not be blocked, and
+	 * returns the folder that holds them.
+	 */
+	private static File blockNames(long from, int count) {
+		File folder = saved();
+		assertTrue(folder.isDirectory() || folder.mkdirs());
+		StringBuilder name = new StringBuilder("PhotoEditor_");
+		int prefix = name.length();
+		for (int i = 0; i < count; i++) {
+			name.setLength(prefix);
+			name.append(from + i).append(".png");
+			// A name left unblocked would give the save a millisecond it could write to.
+			assertTrue(new File(folder, name.toString()).mkdir());
+		}
+		return folder;
 	}
 
 	@Test
@@ -209,6 +230,20 @@
 		throw new AssertionError("no cell for " + item);
 	}
 
+	/**
+	 * Counts the columns with any opacity along the middle row of the bitmap. The row is read
+	 * with one getPixels call rather than one getPixel call per column.
+	 */
+	private static int opaqueColumns(Bitmap bitmap) {
+		int[] row = new int[bitmap.getWidth()];
+		bitmap.getPixels(row, 0, row.length, 0, bitmap.getHeight() / 2, row.length, 1);
+		int count = 0;
+		for (int pixel : row) {
+			count += Color.alpha(pixel) == 0 ? 0 : 1;
+		}
+		return count;
+	}
+
 	@Test
 	public void saveWritesThePhotoOpensTheShareScreenAndBackAsksFirst() throws Exception {
 		Studyclass13 editor = editor(200, 100);
@@ -221,12 +256,9 @@
 		assertFalse(exit.isShowing());
 		assertFalse(editor.isFinishing());
 		Bitmap frame = editor.createResult();
-		// Counts the columns with any opacity along the middle row of the rendered result, to
-		// compare with the saved file's width.
-		int opaqueColumns = 0;
-		for (int x = 0; x < frame.getWidth(); x++) {
-			opaqueColumns += Color.alpha(frame.getPixel(x, frame.getHeight() / 2)) == 0 ? 0 : 1;
-		}
+		// The opaque columns of the rendered result's middle row, to compare with the saved
+		// file's width.
+		int opaqueColumns = opaqueColumns(frame);
 
 		editor.findViewById(R.id.editsaves).performClick();
 		Screens.idle();
@@ -261,15 +293,17 @@
 	@Test
 	public void aSaveThatCannotOpenItsFileFailsAndKeepsTheEditor() throws Exception {
 		Studyclass13 editor = editor(200, 100);
-		long now = System.currentTimeMillis();
-		for (long t = now; t < now + 10000; t++) {
-			// mkdirs also creates the DCIM/PhotoEditor folder on the first pass; this is 10,000
-			// folders.
-			new File(saved(), "PhotoEditor_" + t + ".png").mkdirs();
-		}
+		// 10,000 folders, one per millisecond of the window, in a DCIM/PhotoEditor made once.
+		File folder = blockNames(System.currentTimeMillis(), 10000);
 		editor.findViewById(R.id.editsaves).performClick();
 		Screens.idle();
 		assertEquals("Save Failed", ShadowToast.getTextOfLatestToast());
+		// The failed save left no file behind: the folder holds only the blocked names.
+		File[] entries = folder.listFiles();
+		assertEquals(10000, entries.length);
+		for (File entry : entries) {
+			assertTrue(entry.isDirectory());
+		}
 		// A failed save starts no share screen.
 		assertNull(shadowOf(editor).getNextStartedActivity());
 		assertFalse(editor.isFinishing());
